The push test taps only the notification for channel 4, which is the first of the two pushes. If a tap opened whichever channel was pushed first, for example because a shared intent or request code lets the first push win, the test would still pass. The later push's notification is never tapped. Every step of the test is also written inline, so a second case would copy all of it. The test should also show that tapping the later push's notification opens that push's own channel, channel 6, while keeping every check the current case makes.

The single test in PushTest builds an FCM message bundle by hand. It delivers it to a started NotificationsService with the id "4", sets the id to "6" on the same bundle, and delivers it again. It then reads the shown notifications from the shadow notification manager. It collects the "id" extra of each tap intent into a set and checks that the set is {"4", "6"}. It keeps the notification whose id is "4" and checks its channel id, that the channel is registered, and that its PendingIntent is immutable. Finally it sends that notification's tap, follows the splash activity to the next activity, and checks that the player receives channel 4.

The weak spot is which notification gets tapped. Channel 4 is the first push. The comment before the last check says the player must get 4 "not 6 from the later push". That guards against a later push overwriting an earlier one. It does not guard against the reverse, where the first push's extras stick. Suppose the service built its PendingIntent with a fixed request code and a flag that keeps existing extras. Both notifications would then carry the same underlying intent, and whichever push created it first would win. The set check reads the saved intents through getSavedIntent, and Robolectric may keep a separate saved intent per PendingIntent object. So the only end-to-end proof is a tap, and today only the tap for 4 exists. A tap on 6 that opened 4 would go unnoticed.

So I want a second case that delivers the same two pushes in the same order and taps the notification for 6. It should then check that the player gets channel 6. Between them, the two cases cover both orders: one taps the earlier push and one taps the later push. A tap that always opened the first or the last pushed channel fails one of them.

Writing that second case inline would copy about forty lines: the bundle keys, the service setup, the loop that unwraps tap intents, and the send, splash and next-activity sequence. I pull those into private static helpers inside the test class instead. One helper builds a RemoteMessage for a given id with the same "from", "gcm.n.e", "gcm.n.title" and "gcm.n.body" values as today. One helper, taking the ids in order, starts the service once with Robolectric.setupService and feeds each message. This keeps today's behaviour of one service instance receiving both pushes before any tap. One helper maps each shown notification by the id its tap intent carries. The last sends a notification's tap and returns the intent of the activity the main activity starts next.

I considered a helper that takes the id and returns the matching notification, leaving out the map. The existing case, though, needs both the full set of ids and the notification for 4. A map from id to notification gives the set through keySet and the notification through get, with one loop. The set comparison stays as it is: assertEquals(Set.of("4", "6"), ...) still ignores order.

Keying by id brings up one edge case. If two notifications carried the same id, the map would keep one of them and the second would be lost. The count check, assertEquals(2, notifications.size()), stays before the map is built. A keySet of {"4", "6"} then needs two distinct ids. So a collapsed map fails the set check rather than hiding a duplicate. A missing "id" extra used to throw a NullPointerException at id.equals. Now it lands as a null key and fails the set comparison, which is a clearer failure, and the check is no weaker.

Tapping moves into the helper, and the SplashActivity assertion moves with it. The helper still asserts that the started intent names SplashActivity before it opens the activity with UserPaths.open. It still waits through UserPaths.next and AppHost.awaitNextActivity with the same five-second bound. The explanatory comments about reading the started intent from the application's shadow go with that code. The existing test keeps its channel-id, registered-channel and immutability checks and the PlayerContainerActivity and id 4 checks. No check is dropped or loosened.

The new case delivers "4" then "6" and checks that two notifications are shown. It takes the notification for "6" and asserts it is not null, so a missing entry fails with a clear message instead of a NullPointerException. It checks that the notification is on "chas_notification_channel_id" and that its PendingIntent is immutable, since those hold for every push and not only the first. It then taps and checks that the next activity is PlayerContainerActivity and that the parcelled IChannel under "key_channel" has id 6.

Each case has to start from a clean state. The @After method already calls UserPaths.closeAll. Robolectric resets the application, its shadow and the notification manager between test methods. So the notification count of 2 holds in each case, and getNextStartedActivity sees only that case's tap. The stub server starts once in @BeforeClass, which both cases share.

Here is an example. Deliver "4" then "6" and tap the notification whose saved intent has id "6". In a correct service, the player intent's key_channel channel has getId() equal to 6, and the new case passes. Now take a faulty service whose second PendingIntent resolves to the first push's extras. The existing case still sees 4 and passes, but the new case sees 4 where it expects 6 and fails. Today that fault passes the whole class.

Imports follow the helpers. HashSet is no longer used, since the set now comes from the map's keySet, so its import gives way to HashMap and Map. Set stays for Set.of. The tap helper throws Exception, because PendingIntent.send and the future's get throw checked exceptions. Both test methods already declare throws Exception.

The class comment at the top currently says the test sends the tap for channel 4. That will be only half true. I reword it to say that one case taps the earlier push, channel 4, and the other taps the later push, channel 6, and why both are needed. The comment on the A12 Javadoc line stays accurate as written.

@@ -3,8 +3,10 @@
  * feeds two messages that name different channels to a started service. It then reads the
  * notifications from Robolectric's shadow notification manager. It checks that each tap intent
  * keeps its own channel id, that the notification sits on the app's channel, and that its
- * PendingIntent is immutable. It then sends the tap for channel 4 and follows the splash activity
- * to the next activity, which must open that channel's player.
+ * PendingIntent is immutable. It then sends the tap for one of the channels and follows the splash
+ * activity to the next activity, which must open that channel's player. One case taps the earlier
+ * push's notification, channel 4, and another the later one, channel 6, so a tap that opened
+ * whichever channel came first or last would fail one of them.
  */
 package tv.federal;
 
@@ -23,7 +25,8 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.time.Duration;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.After;
@@ -56,9 +59,8 @@
         UserPaths.closeAll();
     }
 
-    @Test
-    public void aPushedChannelsNotificationOpensItsPlayerAfterTheLaunch() throws Exception {
-        // an FCM message as the messaging service gets it: a notification part and the data "id"
+    /** An FCM message as the messaging service gets it: a notification part and the data "id". */
+    private static RemoteMessage push(String id) {
         Bundle fcm = new Bundle();
         // The gcm.n. keys hold the message's notification part in the bundle, beside the plain
         // data key id.
@@ -66,38 +68,32 @@
         fcm.putString("gcm.n.e", "1");
         fcm.putString("gcm.n.title", "Cinema");
         fcm.putString("gcm.n.body", "Premiere night starts now");
-        fcm.putString("id", "4");
+        fcm.putString("id", id);
+        return new RemoteMessage(fcm);
+    }
+
+    /** Feeds a push for each id, in order, to one started service, before any tap. */
+    private static void deliver(String... ids) {
         // setupService creates the service and runs its onCreate before any message is delivered.
         NotificationsService service = Robolectric.setupService(NotificationsService.class);
-        service.onMessageReceived(new RemoteMessage(fcm));
-        // a second push, for another channel, before any tap
-        fcm.putString("id", "6");
-        service.onMessageReceived(new RemoteMessage(fcm));
+        for (String id : ids)
+            service.onMessageReceived(push(id));
+    }
 
-        Context app = RuntimeEnvironment.getApplication();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        ShadowNotificationManager notifications = shadowOf(manager);
-        assertEquals(2, notifications.size());
-        // each notification's tap carries its own channel
-        Notification notification = null;
-        Set<String> pushed = new HashSet<>();
+    /** The shown notifications, by the channel id their tap intent carries. */
+    private static Map<String, Notification> byTappedId(ShadowNotificationManager notifications) {
+        Map<String, Notification> tapped = new HashMap<>();
         for (Notification shown : notifications.getAllNotifications()) {
             // getSavedIntent unwraps the PendingIntent to the Intent it would start, so the id
             // extra can be read without sending it.
             String id = shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("id");
-            pushed.add(id);
-            if (id.equals("4"))
-                notification = shown;
+            tapped.put(id, shown);
         }
-        // A set is compared, so the order in which the manager lists notifications does not
-        // matter.
-        assertEquals(Set.of("4", "6"), pushed);
-        assertEquals("chas_notification_channel_id", notification.getChannelId());
-        // The channel must be registered with the manager, since on Android 8 and later a
-        // notification needs an existing channel to be shown.
-        assertNotNull(manager.getNotificationChannel("chas_notification_channel_id"));
-        assertTrue(shadowOf(notification.contentIntent).isImmutable());
+        return tapped;
+    }
 
+    /** Sends the notification's tap and follows the launch to the activity it opens next. */
+    private static Intent openFromTap(Notification notification) throws Exception {
         // Sending the PendingIntent starts the activity through the application, so the started
         // intent is read from the application's shadow, not an activity's.
         notification.contentIntent.send();
@@ -106,9 +102,54 @@
         // open builds the splash activity from the tapped intent, and next waits for the activity
         // it starts and opens that one.
         Activity main = UserPaths.next(UserPaths.open(tapped).get());
-        Intent player = AppHost.awaitNextActivity(main, Duration.ofSeconds(5));
+        return AppHost.awaitNextActivity(main, Duration.ofSeconds(5));
+    }
+
+    @Test
+    public void aPushedChannelsNotificationOpensItsPlayerAfterTheLaunch() throws Exception {
+        // a push for channel 4, then a second push, for another channel, before any tap
+        deliver("4", "6");
+
+        Context app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        ShadowNotificationManager notifications = shadowOf(manager);
+        assertEquals(2, notifications.size());
+        // each notification's tap carries its own channel
+        Map<String, Notification> tapped = byTappedId(notifications);
+        // A set is compared, so the order in which the manager lists notifications does not
+        // matter.
+        assertEquals(Set.of("4", "6"), tapped.keySet());
+        Notification notification = tapped.get("4");
+        assertEquals("chas_notification_channel_id", notification.getChannelId());
+        // The channel must be registered with the manager, since on Android 8 and later a
+        // notification needs an existing channel to be shown.
+        assertNotNull(manager.getNotificationChannel("chas_notification_channel_id"));
+        assertTrue(shadowOf(notification.contentIntent).isImmutable());
+
+        // the tap for the earlier push starts the app, which opens the next activity
+        Intent player = openFromTap(notification);
         assertEquals(PlayerContainerActivity.class.getName(), player.getComponent().getClassName());
         // The player must get channel 4, the tapped push's id, not 6 from the later push.
         assertEquals(4, ((IChannel) player.getParcelableExtra("key_channel")).getId());
     }
+
+    @Test
+    public void theLaterPushsNotificationOpensItsOwnPlayerAfterTheLaunch() throws Exception {
+        // the same two pushes, but the tap is for the later one
+        deliver("4", "6");
+
+        Context app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        ShadowNotificationManager notifications = shadowOf(manager);
+        assertEquals(2, notifications.size());
+        Notification notification = byTappedId(notifications).get("6");
+        assertNotNull(notification);
+        assertEquals("chas_notification_channel_id", notification.getChannelId());
+        assertTrue(shadowOf(notification.contentIntent).isImmutable());
+
+        Intent player = openFromTap(notification);
+        assertEquals(PlayerContainerActivity.class.getName(), player.getComponent().getClassName());
+        // The player must get channel 6, the tapped push's id, not 4 from the earlier push.
+        assertEquals(6, ((IChannel) player.getParcelableExtra("key_channel")).getId());
+    }
 }
